An input's attenuation can only be changed by setting an absolute value, so a plus/minus control has to know the list's upper limit and guard both ends itself. Inputs should step their attenuation up or down by one, stopping at 0 and at the input's maximum.

Today `Input` builds `attenuationList` as 0..maxAttenuation in steps of 1, but it does not keep the maximum anywhere else. It only offers `getAttenuation` and an unchecked `setAttenuation`. A caller that wants a single-step change has to read the list, work out its last value, compare, and then set. The wheel dialog in the view gets around this because its positions come straight from the list. Any simpler control, such as a button that adds one dB, has to repeat the bounds logic, and it would be easy to get that wrong.

The list is the source of truth for the range, so I am deriving the maximum from it rather than adding a field that could drift out of step with it. A public `getMaxAttenuation` returns the last element of the list. If the list is empty, which happens when the constructor gets a negative maximum, it returns 0. The step methods are `increaseAttenuation` and `decreaseAttenuation`. Each returns a boolean so the caller knows whether anything changed and can skip redrawing or disable the button. I am leaving `setAttenuation` unclamped, because existing callers, including the wheel and the family tests, rely on it storing exactly what they pass.

Examples. With max 20 and attenuation 5, `increaseAttenuation` moves it to 6 and returns true. With attenuation 20 it returns false and the value stays 20. With attenuation 0, `decreaseAttenuation` returns false and the value stays 0. With a list of size 21, `getMaxAttenuation` gives 20. For the key-only input the list is [0], so the maximum is 0 and neither step moves it.

The constructor does not check the starting attenuation, so one edge case remains. A value already above the maximum cannot be increased, and each decrease lowers it by only one, so it stays above the maximum until it reaches it. I am not correcting that here, because it would change what the constructor stores. Tests should pin down both bounds, the boolean results, and the empty-list maximum.

@@ -75,12 +75,39 @@
         return attenuationList;
     }
 
+    /**
+     * The highest attenuation offered by the list, or 0 when the list is empty.
+     */
+    public int getMaxAttenuation() {
+        return attenuationList.isEmpty() ? 0 : attenuationList.get(attenuationList.size() - 1);
+    }
+
     public int getAttenuation() {
         return attenuation;
     }
 
     public void setAttenuation(int attenuation) {
         this.attenuation = attenuation;
+    }
+
+    /**
+     * Raises the attenuation by one step, stopping at the maximum. Returns false when nothing changed.
+     */
+    public boolean increaseAttenuation() {
+        if (attenuation >= getMaxAttenuation())
+            return false;
+        attenuation++;
+        return true;
+    }
+
+    /**
+     * Lowers the attenuation by one step, stopping at 0. Returns false when nothing changed.
+     */
+    public boolean decreaseAttenuation() {
+        if (attenuation <= 0)
+            return false;
+        attenuation--;
+        return true;
     }
 
     @Override
